Screens built on the base activity have no way to ask that a tap away from the focused input field close the soft keyboard, although the class already contains a check for such taps. Let a screen opt in to this, and let it name views, such as a send button, that can be tapped without closing the keyboard. Screens that do not opt in must behave as today, and every tap must still reach its target.

The class already has isShouldHideKeyboard, which returns true only when a touch lies on or outside the window bounds of an EditText. It is private and nothing passes it a touch event, so the check never takes effect. A screen with an input field therefore gets no help from the base class when the user taps beside that field. What is missing is the connection between the touch stream, the focused view and hideKeyboard, plus a way for each screen to say whether it wants the behaviour.

I connect them in dispatchTouchEvent, because it sees a touch before any child view can consume it. A listener on the root layout would miss taps that land on buttons or lists. The behaviour sits behind an overridable function that returns false by default, since AiChatbotActivity, TrainerWxCodeActivity and the other subclasses should not start closing the keyboard without asking for it. Only ACTION_DOWN is examined, so moves, releases and additional fingers never trigger a hide. The event then always goes to super.dispatchTouchEvent, so the tapped view still receives its click.

A plain outside test is too blunt for a chat-style layout, where the send button sits beside the field and the keyboard should stay up between messages. For that reason a second overridable function returns the views that are exempt, and its default is an empty list. A form with several fields can list them there too; otherwise moving from one field to the next would request a hide just before the next field takes focus. An exempt view counts only while isShown is true and part of it is visible, so a hidden button does not leave a dead area where taps fail to close the keyboard. getGlobalVisibleRect reports coordinates relative to the root view, which match those of the event at the activity level.

Take a focused 300x50 field at (100,200) and an exempt 80x50 button at (620,200). Today a touch at (50,400) is simply dispatched and the keyboard is left alone. On a screen that opts in, the same touch is outside the field and outside the button, so hideKeyboard receives the window token of the field. A touch at (650,220) is also outside the field, but it falls inside the button rectangle, so the keyboard stays open and the button gets its click.

A test should pin down those two touches, a touch inside the field, the same outside touch with the default setting, and an exempt view that is currently hidden. One thing still has to be checked: if a subclass already overrides dispatchTouchEvent with a nullable MotionEvent parameter, its signature must become non-null to match the one declared here. A subclass override that does not call super would also bypass the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ixrolix.common.app
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
@@ -51,6 +52,35 @@
         if (!TextUtils.isEmpty(str)) ToastUtil.showCommonToast(this, str)
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Off by default.
+     */
+    protected open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input field. Only consulted when [hideKeyboardOnTouchOutside] returns true.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, and the event is always passed on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            val focused = currentFocus
+            if (isShouldHideKeyboard(focused, ev) && keepKeyboardViews().none { isTouchOn(it, ev) }) {
+                hideKeyboard(focused?.windowToken)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOn(v: View, event: MotionEvent): Boolean {
+        // The visible rect is relative to the root view, as is an event at the activity level.
+        val rect = Rect()
+        return v.isShown && v.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     //判断是否是EditText之外的地方
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Returns true only when the touch lies strictly outside the EditText's window bounds; any
